The total in the footer of the saved product list is always formatted in the currency of the device's default locale. A shopper whose phone is set to one region, browsing a catalogue priced in another currency, sees the right number with the wrong currency sign and the wrong number of decimal places. Screens built on this list need a way to say which currency the total is in. The total should be redrawn straight away when that choice changes, and the choice should survive the fragment being recreated. When no currency is chosen, the footer should look exactly as it does today.

Today updateTotalRow sums getAmount over the adapter's items with calculateListTotal. It wraps the float in a Double and formats it with NumberFormat.getCurrencyInstance(Locale.getDefault()). The currency therefore comes entirely from the device locale, and nothing a subclass or caller does can change it. There is even a stray Currency.getInstance(Locale.getDefault()) call just before the formatter is built, whose result is thrown away. It reads like a first step toward choosing the currency that was never finished.

The list belongs to catalogue issues, and a fragment can be given an IssueModel through setIssue. That field is not read here, though, and what a product's amount is denominated in is a property of the catalogue, not of the phone. A US-locale device showing a euro catalogue prints "$" in front of euro amounts. A yen catalogue gets two decimal places it should not have. So the missing piece is an option, defaulting to today's behaviour, that names the currency of the total.

I keep the locale as the device default and only let the currency vary. The number style, meaning grouping, decimal separator and where the symbol sits, should follow the user's own region. Only which money is meant should follow the catalogue. This is also how NumberFormat is built to be used: take the locale's currency instance and call setCurrency on it. The alternative the code half-suggests, deriving a Locale from the catalogue, would switch the user's number formatting to a foreign style just to get a symbol. It would also need a locale-to-currency mapping that does not exist for currencies like the euro.

The formatting moves out of the inner adapter into a protected formatTotal(double) on the fragment. It reads the currency through a protected getTotalCurrency(), which returns a stored field that is null by default. Subclasses can then either call the public setter or override getTotalCurrency to take the currency from their own data, for example probably from the issue they were given. updateTotalRow keeps its footer null check and its findViewById of the amount view, and now just asks formatTotal for the string. The dead Currency.getInstance call goes away with the old formatter lines, and the comment above them is rewritten to say where the currency comes from.

One detail matters for correctness. setCurrency on a NumberFormat is not guaranteed to adjust the fraction digits, since the Java documentation for DecimalFormat says it does not. The formatter built for Locale.US keeps two fraction digits even after being told the currency is yen. So when a currency is set, formatTotal also sets the minimum and maximum fraction digits to currency.getDefaultFractionDigits(). Pseudo-currencies return -1 there, and in that case I leave the locale's digits alone rather than pass a negative value.

There are two public entry points. setTotalCurrency(Currency) takes a Currency or null, and null means going back to the default locale. setTotalCurrencyCode(String) takes an ISO 4217 code, because that is most likely how catalogue data carries it. A null code also resets. An unknown code lets Currency.getInstance throw IllegalArgumentException and leaves the current setting unchanged. A silently ignored typo would leave the wrong symbol on screen with no hint why, so throwing is better.

Changing the currency while the list is on screen should update the footer at once, not wait for the next bag or wish list broadcast. The adapter is currently a local final in onCreateView, captured only by the receiver. So the fragment keeps it in a private itemAdapter field, assigned right after construction and nulled in onDestroyView next to the other view references. The setter calls itemAdapter.updateTotalRow() when the field is non-null. It does not call notifyDataSetChanged, because nothing about the rows or the empty state changes and there is no reason to redraw the list. Before onCreateView, or after onDestroyView, the setter only stores the value, and the first notifyDataSetChanged in onCreateView picks it up.

The setter could run before the view exists, for example right after the fragment is constructed. The fragment could also be destroyed and recreated on rotation. So the chosen currency is saved in onSaveInstanceState as its currency code under a new key, and restored in a new onCreate override that calls super first. Storing the code rather than the Currency object keeps the bundle to a plain string. If a stored code ever fails to resolve, onCreate logs a warning and falls back to the default rather than crashing the screen. This is a new instance-state key only, not anything a server or persisted store depends on. When no currency is set, nothing is written, so the bundle looks exactly as before.

Subclasses override onCreateView and call super.onCreateView. They also implement getProductList, getLayoutResource, updateItem and deleteItem, and none of those signatures change. If a subclass overrides onCreate, it already has to call super, so the restore still runs. The inner adapter's updateTotalRow keeps its name and visibility. The row view adapter, which holds a reference to the inner adapter, is unaffected.

Here is one example. The list holds items whose amounts sum to 25.0 on a Locale.US device. With no currency set, getTotalCurrency returns null, formatTotal uses the plain Locale.US currency formatter, and the footer reads "$25.00" as it does today. After setTotalCurrencyCode("EUR"), the same formatter gets the euro as its currency and two fraction digits, so the footer shows 25.00 with the euro's symbol as the US locale spells it.

A second example is a sum of 1200.0 on the same device. Today it prints "$1,200.00". With setTotalCurrencyCode("JPY"), the fraction digits become 0 because the yen's default is 0, so the footer shows 1,200 with the yen symbol and no decimal part. The grouping still follows Locale.US. Calling setTotalCurrency(null) afterwards puts it back to "$1,200.00" immediately if the view is alive.

The empty list is unchanged. calculateListTotal still returns 0 with no items, so the total reads as zero in whichever currency is chosen. handleEmptyState still hides the normal view, so the footer is not visible anyway. The receiver's clear, addAll and explicit notifyDataSetChanged sequence also still passes through updateTotalRow, now using the chosen currency each time.

A test should cover four things. The default formatting must be identical to the old output for a few locales. Setting "JPY" must drop the decimals and setting "EUR" must keep two. An invalid code must throw and leave the previous currency in place, and null must reset. A saved and restored instance state must bring the currency back while an absent key leaves it null. A fragment test should also check that calling the setter with the view up changes the footer amount text without any broadcast.

@@ -64,6 +64,20 @@
 	 */
 	protected Menu savedMenu;
 
+	/**
+	 * Currency used for the footer total. Null means the currency of the default locale. Kept
+	 * across recreation through onSaveInstanceState.
+	 */
+	private Currency totalCurrency;
+
+	/**
+	 * The adapter built in onCreateView, kept so the total can be redrawn when the currency
+	 * changes. Null while there is no view.
+	 */
+	private SavedProductItemAdapter itemAdapter;
+
+	private static final String STATE_TOTAL_CURRENCY = "SavedProductListFragment.totalCurrency";
+
 
 	ListView savedProductItemsList;
 
@@ -85,6 +99,30 @@
 
 	
 	public SavedProductListFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			String currencyCode = savedInstanceState.getString(STATE_TOTAL_CURRENCY);
+			if(currencyCode!=null) {
+				try {
+					totalCurrency = Currency.getInstance(currencyCode);
+				} catch(IllegalArgumentException e) {
+					Log.w(getClass().getSimpleName(),"Unknown saved currency "+currencyCode);
+					totalCurrency = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(totalCurrency!=null) {
+			outState.putString(STATE_TOTAL_CURRENCY, totalCurrency.getCurrencyCode());
+		}
 	}
 	
 	
@@ -113,6 +151,7 @@
 		header=null;
 		footer=null;
 		shareButton=null;
+		itemAdapter=null;
 		// This pairs with the registration in onCreateView, which runs again every time the view
 		// is recreated.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(savedItemListener);
@@ -144,6 +183,7 @@
 		// Both resource ids are 0 because getView is overridden and ArrayAdapter never inflates a
 		// row itself.
 		final SavedProductItemAdapter  adpt = new SavedProductItemAdapter(getActivity(), 0,0, items);
+		itemAdapter = adpt;
 		
 
 		
@@ -197,6 +237,59 @@
 
 	public void setIssue(IssueModel issue) {
 		this.issue=issue;
+	}
+
+
+	/**
+	 * Sets the currency used for the footer total. Passing null goes back to the currency of the
+	 * default locale. If the view exists the total is redrawn at once.
+	 */
+	public void setTotalCurrency(Currency currency) {
+		this.totalCurrency=currency;
+		if(itemAdapter!=null) {
+			itemAdapter.updateTotalRow();
+		}
+	}
+
+	/**
+	 * Sets the footer currency from an ISO 4217 code such as "EUR". A null code goes back to the
+	 * default locale's currency. An unknown code throws IllegalArgumentException and leaves the
+	 * current currency as it was.
+	 */
+	public void setTotalCurrencyCode(String currencyCode) {
+		if(currencyCode==null) {
+			setTotalCurrency(null);
+		} else {
+			setTotalCurrency(Currency.getInstance(currencyCode));
+		}
+	}
+
+	/**
+	 * The currency used for the footer total, or null for the default locale's currency.
+	 * Subclasses may override this to take the currency from their own data.
+	 */
+	protected Currency getTotalCurrency() {
+		return totalCurrency;
+	}
+
+	/**
+	 * Formats a total with the default locale's number style and the currency from
+	 * getTotalCurrency. The fraction digits follow the currency, so a yen total has none.
+	 */
+	protected String formatTotal(double amount) {
+		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+		Currency currency = getTotalCurrency();
+		if(currency!=null) {
+			currencyFormatter.setCurrency(currency);
+			// setCurrency does not reliably change the fraction digits, so they are set here.
+			// Pseudo-currencies report -1 and keep the locale's digits.
+			int digits = currency.getDefaultFractionDigits();
+			if(digits>=0) {
+				currencyFormatter.setMinimumFractionDigits(digits);
+				currencyFormatter.setMaximumFractionDigits(digits);
+			}
+		}
+		return currencyFormatter.format(amount);
 	}
 
 
@@ -304,15 +397,12 @@
 			
 			if(footer!=null) {
 				TextView totalView = (TextView)footer.findViewById(R.id.listview_saved_product_footer_amount);
-				// The float total is formatted for the default locale's currency. For example, a
-				// total of 25.0 under Locale.US is shown as "$25.00".
+				// The float total is formatted with the default locale's number style and the
+				// currency from getTotalCurrency. For example, a total of 25.0 under Locale.US is
+				// shown as "$25.00" when no currency has been set.
 				Double currencyAmount = new Double(calculateListTotal());
 
-				
-				Currency.getInstance(Locale.getDefault());
-				NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-
-				String formattedCalculatedAmount = currencyFormatter.format(currencyAmount);
+				String formattedCalculatedAmount = formatTotal(currencyAmount);
 				
 				
 				totalView.setText(formattedCalculatedAmount);
